Company search rows can only color the channel text in the company name. The row has no way to learn what the user searched for, so the words that produced a hit are not marked, and people must read each name to see why it is listed.

A results screen should be able to hand its search text to the row and have every occurrence of each typed word colored in the name, ignoring letter case. Screens that supply no text, or only blanks, must keep today's channel highlight exactly as it is.

The row decides what to color in a company name without knowing anything about the search. The constructor takes the parent and the activity, and setData passes only the name and the text view to setNameWithHighlight. That method looks for the channel string, so what gets colored is the same for every query. On a list whose purpose is to show matches, that is the one piece of emphasis a reader would expect to follow the query.

The need therefore starts at the constructor. The search text belongs to the screen, and the screen already builds the holder itself: AdvancedSearchResultAcy does so with the parent and itself as activity. A third constructor argument is the natural place for it. The two-argument form stays and delegates with null, so that call compiles as before and its rows keep coloring the channel text.

I considered putting the typed text into the channel setting and leaving the method alone. That would be a poor trade: the channel is application-wide configuration and probably has other readers, and the existing search stops after its first match. Widening that method to color every match is no better, because a screen that passes no text would suddenly show more color than today for a name holding the channel twice. I prefer a separate method for the typed text, with setData choosing between the two.

The text needs a little cleaning before it is stored. Null becomes an empty string, and leading and trailing blanks are trimmed. People using a Chinese keyboard often type the full-width space, which trim does not remove and the plain whitespace pattern does not split on, so I turn it into an ordinary space first. After that, a text made only of blanks is empty, and one emptiness check in setData is enough to select the channel highlight.

The same cleaning makes the matching loop safe. Splitting a trimmed, non-empty text on runs of whitespace cannot produce an empty word. That matters because an empty word would match at every position and move the position forward by zero, which would never end. The constructor is the only place that sets the field, so this holds for the whole life of the holder.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then no longer line up with the displayed name. Comparing in place keeps every offset in terms of the original text. It is also a literal comparison, so a bracket or a dot in the search text has no special meaning, as it would if I built a pattern from user input.

Take the name "Blue River Blue Sky" and the search text "blue". Under the present lines the text never reaches the row, so unless the channel string happens to be in that name, nothing is colored. With the new constructor, the spans cover 0 to 4 and 11 to 15, and the name keeps its own capital letters. With "river blue" the word order does not matter: 5 to 10 is colored as well as the two earlier ranges. With null or "  " the stored text is empty and the channel highlight runs as it does now.

Some edges deserve a deliberate answer. If the text is given but matches nothing in the name, the name is shown plain; falling back to the channel there would suggest a hit that did not happen. If two typed words overlap in the name, their spans overlap too, which is harmless because both use the same red. After a match the scan resumes behind it, so "aa" in "aaa" colors only the first two letters. An empty name sets an empty string, so a reused row does not keep the previous company's name.

One limit comes with passing the text at construction: a holder keeps the text it was created with. That fits a screen showing the results of one query. A screen where the user retypes the query over the same list would need fresh holders, and I say so in the constructor comment, since it is easy to overlook. The class comment and the comment on setNameWithHighlight also have to mention that the channel is now only the default.

Tests should pin down both sides of the choice. With the two-argument constructor, and with null or blank text, a name containing the channel twice should still have a single span on the first occurrence. With a search text, I would check the exact span ranges for the examples above, a mixed-case query, words separated by a full-width space, a word longer than the name, and a text without any match, which should leave no color spans at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one company search result to a row of the item_search_company layout: it loads the logo,
- * highlights the channel text in the name, and fills the colored tag chips, legal representative,
- * registered capital, start date, matched-field summary and phone entry. setData does all the
- * binding. It delegates name highlighting to setNameWithHighlight, marker-to-HTML conversion to
+ * highlights the search text (or the channel text when none was given) in the name, and fills the
+ * colored tag chips, legal representative, registered capital, start date, matched-field summary
+ * and phone entry. setData does all the binding. It delegates name highlighting to
+ * setNameWithKeyword or setNameWithHighlight, marker-to-HTML conversion to
  * setHtmlText and detail-screen launches to startActivityWithExtras. Holders are reused, so every
  * visible state (text, visibility, click listener) is written on each branch instead of relying on
  * earlier state. Unlike the V2 holder there is no self-risk row, and the representative label has
@@ -58,10 +59,23 @@
     private TextView linkView;
     private TextView telView;
     private TextView addressView;
+    // Trimmed search text, never null; empty means the channel text is highlighted instead.
+    private String keyword;
 
     public CompanySearchViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, null);
+    }
+
+    /**
+     * The keyword is the text the user searched for; its words are colored in the company name. A
+     * null or blank keyword keeps the channel highlight. It is fixed for the life of the holder, so
+     * a list whose search text changes needs new holders.
+     */
+    public CompanySearchViewHolder(ViewGroup parent, Activity activity, String keyword) {
         super(parent, R.layout.item_search_company);
         this.activity = activity;
+        // The full-width space is typed by Chinese keyboards and is not covered by trim().
+        this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
         logoView = $(R.id.search_iv_company_logo);
         nameView = $(R.id.search_tv_company_name);
         tagLayout = $(R.id.search_tf_company_tag);
@@ -99,7 +113,11 @@
             String logoStr = "https://oss.appdomain.example/bigdata/companyLogo/" + data.getKeyNo()
                     + ".jpg";
             ImageLoader2.loadImage(logoView.getContext(), logoStr, logoView,R.drawable.icon_company_default);
-            setNameWithHighlight(data.getName(),nameView);
+            if (keyword.isEmpty()) {
+                setNameWithHighlight(data.getName(),nameView);
+            } else {
+                setNameWithKeyword(data.getName(), nameView);
+            }
             if (!StringUtils.isListEmpty(data.getTags())) {
                 tagLayout.setVisibility(View.VISIBLE);
                 // Each bind installs a new TagAdapter over the item's tags, and getView builds one
@@ -270,7 +288,8 @@
 
 
     /**
-     * The channel string is searched once and only its first match is colored, with a span
+     * Used when no search text was given. The channel string is searched once and only its first
+     * match is colored, with a span
      * exclusive at both ends from firstIndex to firstIndex plus the channel length. For a name of
      * 6 characters, a match at index 4 of a 3-character channel would end at 7, beyond the end, so
      * the name is shown unstyled. Any exception during the search or span setup is logged and the
@@ -293,6 +312,33 @@
             tv.setText(companyName);
         }
     }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of the keyword, ignoring case, so
+     * "blue" marks both words in "Blue River Blue Sky". A name without any match is shown unstyled.
+     */
+    private void setNameWithKeyword(String companyName, TextView tv) {
+        if (StringUtils.isStringEmpty(companyName)) {
+            tv.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(companyName);
+        // The keyword is trimmed and not empty here, so no word is empty and start always advances.
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= companyName.length()) {
+                if (companyName.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED4033")), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        tv.setText(builder);
+    }
+
     /**
      * Makes an explicit intent to clazz, adds the extras only if a bundle is present, and launches
      * it from the passed activity.
